Users who recharge with Alipay or a bank card have to pick their channel again every time, because the recharge screen always starts on WeChat. It also opens with both the bank and WeChat rows marked as chosen, so it is unclear which one will be charged. The screen should open on the channel of the last successful recharge, or WeChat if there is none yet, with exactly one row marked. A choice already made should also survive the system recreating the screen, for example while the payment page is open. Channel codes sent to the server must not change.

The need shows in initData. Each time the screen is built it assigns payMode to R.id.pay_wx with no condition, so nothing the user did on an earlier visit can influence it. Someone who always pays with Alipay has to tap that row on every visit, and if they forget, the charge is requested on the wrong channel. The channel is the one choice on this screen besides the amount, so it is worth keeping.

The same method has a second fault that matters here. It first gives pay_bank the selected drawable bb_icon02_opt_s, then gives pay_wx the selected drawable too, and never puts pay_bank back to the plain one. On a fresh screen two rows therefore look chosen while payMode means WeChat only. Preselecting a remembered channel on top of that would make it worse, because the user has to be able to trust the mark to know what was preselected.

The cause of that slip is that icons and payMode are set by hand wherever a channel is chosen: once in initData and again in each of the three click cases. Each copy has to name three icons and one id correctly, and the one in initData does not. I want a single method, selectPayMode, that takes the view id, stores it and derives every icon from it. The click cases then shrink to one call each, and the marks cannot disagree with the field.

The next question is what to store. payMode is a view id, and resource ids are generated at build time, so the number for pay_zfb may differ after an app update. Writing it to preferences would risk reading back an id that means something else. The channel codes "wx", "alipay" and "upacp" are already constants in the class and are stable, since the charge request uses them. I store the code and translate it back to an id when the screen opens.

That calls for a mapping in both directions. The forward one already exists as the switch inside doRecharge, so I lift it into getPayChannel and let doRecharge call it. The codes are the same, and a value that matches no row still gives an empty string, so the request carries what it carries today for any given selection. The reverse, getPayMode, returns pay_zfb for "alipay", pay_bank for "upacp" and pay_wx for everything else.

That fallback is deliberate. A null, an empty string or a code that some later version no longer offers all land on WeChat, which is today's default. The constants are on the left of equals, so a null needs no separate check. The screen can therefore never open with no row chosen because of what was stored.

When to store is the part I weigh most. Storing on every tap is simple, but a tap is only exploration, and a user who tries a row and leaves would find it preselected next time. Storing when the request is built is closer, yet it would also keep a channel whose payment then fails, and the comment in onActivityResult names an "invalid" result for a payment plugin that is not installed. Storing in the "success" branch means the remembered channel is one that has worked on this device, so I write it there, just before state becomes 1.

Storing that late has a consequence. Between the tap and the result, the payment page is in front, and the system may destroy this activity and build it again. initData would then run afresh and replace the user's choice with the default before the result arrives. The success branch would go on to record a channel the user did not pay with. The selection would also be wrong on screen, which is already the case today after a recreation.

So I also save the channel code in onSaveInstanceState and select it again in onRestoreInstanceState. The platform calls the restore step after onCreate, so it overrides what initData picked, and it delivers activity results after that, so payMode is right when the success branch reads it. I use the same key for the bundle and the preferences, because both hold the same kind of value. payMode is already set by initData at that point, so the saved code is one of the three.

For the persistent copy I use the activity's own getPreferences with MODE_PRIVATE. mPreHelper is used in doRecharge to read the user name, so it is a candidate, but I would have to check how it writes and whether its contents are cleared at logout. The platform call needs no new import and keeps the value private to this screen. The cost is that the choice belongs to the device and not to the account, which seems acceptable for a preselection the user can change with one tap.

Two openings show the difference. On a first visit with nothing stored, the present lines leave pay_bank and pay_wx both on bb_icon02_opt_s, with payMode equal to R.id.pay_wx. Under the new lines getString returns its default "wx", getPayMode gives R.id.pay_wx, and only pay_wx gets the selected drawable. The channel that would be charged is the same and the false mark on the bank row is gone.

Now take a user whose last recharge succeeded through Alipay. Today the next visit again ends on R.id.pay_wx, and pressing the button without a tap builds a request with "wx". With the change the success branch has stored "alipay", the next visit reads it, selectPayMode receives R.id.pay_zfb, and getPayChannel hands "alipay" to the request. If that user then taps the bank row but the payment does not succeed, the stored value stays "alipay".

The wallet screen starts this activity with a plain intent and waits for its result; it passes nothing about a channel, so it needs no change. A test that opens the screen on clean preferences still starts on WeChat. Any test that compares the icons at opening would have to expect the bank row unmarked, which still has to be checked. Two comments also need care: the class comment and the one on payMode both describe where the id becomes a code, and both would otherwise be false.

A test should pin down a few things. A fresh screen has payMode on R.id.pay_wx and one marked icon. After a "success" result with Alipay selected, a new instance opens on R.id.pay_zfb, while a "fail" or "cancel" result leaves the stored code alone. Selecting the bank row, saving state and restoring it into a new instance gives R.id.pay_bank again, and a success delivered after that stores "upacp". A stored code that no row matches should open on WeChat.

@@ -4,8 +4,10 @@
  * that activity's result comes back to onActivityResult. The field state (0 entry, 1 success, 2
  * failure) drives two things: updateVisibility, which switches between the entry layout and the
  * result card, and the single main button, whose click recharges, returns the result or goes back
- * to entry. payMode holds the view id of the chosen channel and is turned into a channel code only
- * when the request is built. On success the caller gets the amount in cents as the "bean" extra.
+ * to entry. payMode holds the view id of the chosen channel and is turned into a channel code when
+ * the request is built or the choice is stored. The channel of the last successful recharge is
+ * preselected on the next visit. On success the caller gets the amount in cents as the "bean"
+ * extra.
  */
 package cn.dorrarel.xxt2.activity.setting.wallet;
 
@@ -62,9 +64,13 @@
 	private final static String CHANNEL_ALIPAY = "alipay";
 	private final static String CHANNEL_UPACP = "upacp";
 	/**
+	 * Key of the channel code, both in this activity's preferences and in its saved state.
+	 */
+	private final static String KEY_PAY_CHANNEL = "pay_channel";
+	/**
 	 * View id of the selected channel (R.id.pay_wx, pay_zfb or pay_bank), or -1 until initData
-	 * picks WeChat; doRecharge maps it to a channel code, and an unmatched value leaves the
-	 * channel empty.
+	 * picks one. Set it through selectPayMode so the icons follow; getPayChannel maps it to a
+	 * channel code.
 	 */
 	int payMode = -1;
 	private ImageView imageView;
@@ -166,15 +172,65 @@
 		pswdbtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the channel with the given view id the selected one and marks only its icon.
+	 */
+	private void selectPayMode(int mode) {
+		payMode = mode;
+		pay_bank.setImageResource(mode == R.id.pay_bank
+				? R.drawable.bb_icon02_opt_s : R.drawable.bb_icon02_opt);
+		pay_wx.setImageResource(mode == R.id.pay_wx
+				? R.drawable.bb_icon02_opt_s : R.drawable.bb_icon02_opt);
+		pay_zfb.setImageResource(mode == R.id.pay_zfb
+				? R.drawable.bb_icon02_opt_s : R.drawable.bb_icon02_opt);
+	}
+
+	/**
+	 * Channel code for a channel's view id; an unmatched id gives an empty string.
+	 */
+	private String getPayChannel(int mode) {
+		switch (mode) {
+		case R.id.pay_wx:
+			return CHANNEL_WECHAT;
+		case R.id.pay_zfb:
+			return CHANNEL_ALIPAY;
+		case R.id.pay_bank:
+			return CHANNEL_UPACP;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * View id for a stored channel code; WeChat when the code is missing or unknown.
+	 */
+	private int getPayMode(String channel) {
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			return R.id.pay_zfb;
+		} else if (CHANNEL_UPACP.equals(channel)) {
+			return R.id.pay_bank;
+		}
+		return R.id.pay_wx;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_CHANNEL, getPayChannel(payMode));
+	}
+
+	// Runs after onCreate, so the user's choice replaces the one initData preselected.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPayMode(getPayMode(savedInstanceState.getString(KEY_PAY_CHANNEL)));
+	}
+
 	private void initData() {
 		relation_edit.setVisibility(View.VISIBLE);
-		pay_bank.setImageResource(R.drawable.bb_icon02_opt_s);
-		pay_wx.setImageResource(R.drawable.bb_icon02_opt);
-		pay_zfb.setImageResource(R.drawable.bb_icon02_opt);
-		// WeChat is the default channel when the screen opens.
-		payMode = R.id.pay_wx;
-		pay_wx.setImageResource(R.drawable.bb_icon02_opt_s);
-		pay_zfb.setImageResource(R.drawable.bb_icon02_opt);
+		// The channel of the last successful recharge, or WeChat when there is none yet.
+		selectPayMode(getPayMode(getPreferences(MODE_PRIVATE).getString(
+				KEY_PAY_CHANNEL, CHANNEL_WECHAT)));
 		updateVisibility();
 		CommonUtils.openKb(this, relation_edit);
 
@@ -267,16 +323,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_invite:
-			pay_bank.setImageResource(R.drawable.bb_icon02_opt);
-			pay_wx.setImageResource(R.drawable.bb_icon02_opt_s);
-			pay_zfb.setImageResource(R.drawable.bb_icon02_opt);
-			payMode = R.id.pay_wx;
+			selectPayMode(R.id.pay_wx);
 			break;
 		case R.id.me_normal_problems:
-			pay_bank.setImageResource(R.drawable.bb_icon02_opt);
-			pay_wx.setImageResource(R.drawable.bb_icon02_opt);
-			pay_zfb.setImageResource(R.drawable.bb_icon02_opt_s);
-			payMode = R.id.pay_zfb;
+			selectPayMode(R.id.pay_zfb);
 			break;
 		case R.id.entrance_to_login:
 			switch (state) {
@@ -310,10 +360,7 @@
 			}
 			break;
 		case R.id.me_teacher_verify:
-			pay_bank.setImageResource(R.drawable.bb_icon02_opt_s);
-			pay_wx.setImageResource(R.drawable.bb_icon02_opt);
-			pay_zfb.setImageResource(R.drawable.bb_icon02_opt);
-			payMode = R.id.pay_bank;
+			selectPayMode(R.id.pay_bank);
 			break;
 		case R.id.psw_dbtn:
 			relation_edit.setText("");
@@ -346,6 +393,10 @@
 				 * installed
 				 */
 				if ("success".equals(result)) {
+					// Only a channel that worked is preselected the next time the screen opens.
+					getPreferences(MODE_PRIVATE).edit()
+							.putString(KEY_PAY_CHANNEL, getPayChannel(payMode))
+							.apply();
 					state = 1;
 				} else {
 					/** 处理返回值 */
@@ -439,20 +490,7 @@
 		}
 		if (!progressDialog.isShowing())
 			progressDialog.show();
-		String channel = "";
-		switch (payMode) {
-		case R.id.pay_wx:
-			channel = CHANNEL_WECHAT;
-			break;
-		case R.id.pay_zfb:
-			channel = CHANNEL_ALIPAY;
-			break;
-		case R.id.pay_bank:
-			channel = CHANNEL_UPACP;
-			break;
-		default:
-			break;
-		}
+		String channel = getPayChannel(payMode);
 		// Only the stored user name and the amount carry data; the other target fields of the
 		// charge are sent empty.
 		String userName = mPreHelper.getString("Name", "");
